The pipe gas operator spinner has no idea which operator is currently chosen. The drop-down draws every row the same, so the open list does not show the user which operator they picked. Each row's image view is looked up but never used. There is also no way to find an operator by its name, for example to preselect one the user used before. The adapter should remember the selected operator and mark it in the drop-down. It should also return that operator and find a position from an operator name, ignoring case and surrounding spaces.

Today both getView and getDropDownView hand off to getCustomView. That method inflates custom_mobile_operator, sets the operator name on text_op, and finds imageView but never touches it. Nothing in the adapter knows which row the spinner has selected, so every drop-down row comes out the same. The only lookup on offer is the inherited getPosition. That works by matching objects in the list. For a name the user saved earlier, the caller has no matching PipeGasModel instance, so it can only loop over getItem itself.

What I want is for the adapter to hold a selected position and expose it. The activity's onItemSelected callback, and any code that restores an old choice, can then tell the adapter about the selection. The drop-down uses that position to put a check mark in the image view of the chosen row. I will store an int selectedPosition that starts at -1, meaning nothing is chosen yet. A public setSelectedPosition records the position and calls notifyDataSetChanged so an open list redraws. getSelectedPosition and getSelectedOperator read it back. findPositionByName handles the restore case.

I could ask the spinner directly with getSelectedItemPosition, but the adapter never holds a spinner reference. The parent given to getDropDownView is the popup's list, not the spinner. Storing the position inside the adapter is the smallest change that fits how callers already build it: a context, a resource id and the list. Relying on equals for getPosition would mean changing PipeGasModel, which lives outside this class. Matching on getOperator_name fits what the adapter already displays.

To mark the row, getCustomView needs to know whether it is building a drop-down row or the closed view. I will add a boolean parameter. getDropDownView passes true and getView passes false. For drop-down rows, the selected one gets android.R.drawable.checkbox_on_background, a framework drawable, so no new resource is needed. Every other drop-down row gets setImageDrawable(null) and keeps its space, so the labels stay lined up. The closed view never reaches that branch, so it looks exactly as it does now. Whatever the layout puts in that image view by default probably still shows there.

setSelectedPosition accepts -1 to clear the choice. Any value below -1 or at or beyond pipeGasModels.size() is also turned into -1, so a stale index cannot point past the list. Someone may still shrink the list after selecting. getSelectedOperator therefore checks the bounds again before calling get, and returns null when nothing valid is selected. In getCustomView the check is a plain position == selectedPosition comparison, so a stale value can only fail to mark a row, never throw. findPositionByName returns -1 for a null name. It trims both sides, skips entries whose name is null, compares with equalsIgnoreCase, and returns the first match.

One thing to check is calling setSelectedPosition from inside onItemSelected. That triggers notifyDataSetChanged while the spinner is handling a selection. The count does not change, so the spinner should keep its current selection and simply redraw. I expect no loop back into onItemSelected, but I should confirm on a device. getItem, getCount, the ignored convertView and the inflation with attachToRoot false all stay as they are, and so does the constructor.

An example: the list holds "Alpha Gas" at 0 and "Beta Gas" at 1. Today the caller cannot get a position from the text " beta gas " without its own loop, and getPosition with a fresh model holding that name returns -1. With the new code, findPositionByName(" beta gas ") returns 1. After setSelectedPosition(1), the drop-down shows the check image on row 1 and an empty image on row 0, and getSelectedOperator returns the "Beta Gas" model. setSelectedPosition(5) on that list stores -1, and getSelectedOperator then returns null.

Tests should pin these down. The default selection is -1 with a null operator. Out-of-range positions are clamped to -1, and -1 itself clears the choice. Name lookup is case- and whitespace-insensitive and returns the first match or -1. In an instrumented test, getDropDownView for the selected position should give an image view with a drawable, and one for any other position should give none. getView should never change the image view.

@@ -22,6 +22,8 @@
 public class PipeGasBillAdapter extends ArrayAdapter<PipeGasModel> {
     private ArrayList<PipeGasModel> pipeGasModels;
     private Context context;
+    // Position of the operator the user has picked, or -1 when nothing is selected yet.
+    private int selectedPosition = -1;
     public PipeGasBillAdapter(Context context, int textViewResourceId,
                                   ArrayList<PipeGasModel> pipeGasModels) {
         // Rows are not built from the resource id given to super, since both view methods inflate
@@ -36,7 +38,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a new row instead of reusing a recycled
         // one.
-        return getCustomView(position, parent);
+        return getCustomView(position, parent, true);
     }
 
     @Override
@@ -52,12 +54,46 @@
         return count;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= pipeGasModels.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PipeGasModel getSelectedOperator() {
+        if (selectedPosition < 0 || selectedPosition >= pipeGasModels.size()) {
+            return null;
+        }
+        return pipeGasModels.get(selectedPosition);
+    }
+
+    // Finds the first operator whose name matches, ignoring case and surrounding spaces; -1 if none.
+    public int findPositionByName(String operatorName) {
+        if (operatorName == null) {
+            return -1;
+        }
+        String wanted = operatorName.trim();
+        for (int i = 0; i < pipeGasModels.size(); i++) {
+            String name = pipeGasModels.get(i).getOperator_name();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getCustomView(position, parent, false);
     }
 
-    private View getCustomView(int position, ViewGroup parent) {
+    private View getCustomView(int position, ViewGroup parent, boolean dropDown) {
         PipeGasModel pipeGasModel = getItem(position);
 
         // Passing the parent with attachToRoot false applies its layout params without adding the
@@ -67,6 +103,15 @@
         ImageView imageView = spinnerRow.findViewById(R.id.imageView);
         label.setText(pipeGasModel.getOperator_name());
 
+        // Only drop-down rows mark the selection; the closed view keeps the layout's image as is.
+        if (dropDown) {
+            if (position == selectedPosition) {
+                imageView.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
         return spinnerRow;
     }
 }
